When the finance list is pulled down or up without a network connection, the user only gets the generic "无法连接网络，请稍候重试！" text. Nothing tells them how old the records on screen are, even though a last-updated time is shown when a pull does go through. The offline message should also say when the list was last refreshed, using the same last-updated wording and date format as the pull label. If no request has been sent yet, the message should stay exactly as it is today. This lets users judge whether the data they are looking at can still be trusted.

In both directions the listener first asks `activity.checkNet()`. If that reports no connection, it runs a `PullRefreshTask` with the fixed string "无法连接网络，请稍候重试！" and sends no request. When the network is up, the pull-down sets `currentPage` to 1 and calls `loadRecords`. The pull-up calls `loadRecords` for `currentPage + 1` only while `lastPage >= currentPage + 1`. Each successful branch builds a label from `System.currentTimeMillis()` with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, then shows it after `R.string.updated_downpull` on the loading layout.

So the app already tells the user when the data was requested, but only while things are working. Once the connection drops, that information is gone from the message path: the offline text is a constant and the listener keeps no record of when it last sent a request. The time is computed inline, used for the label, and dropped.

The listener is built once per activity, in `listView.setOnRefreshListener(new FinanceRefreshListener(this))`, so a field on it lives as long as the list does. That is the natural home for the time of the last request. I add a `lastRequestTime` field that starts at 0. Both branches that actually call `loadRecords` set it to `System.currentTimeMillis()` right after the call. The label is then formatted from that same value, so the label and the stored time can never differ by a few milliseconds.

The date formatting is now needed in three places: the two labels and the offline text. I move it into one small helper that takes the millis and applies the existing flags unchanged, so the offline text shows the time in exactly the format of the pull label. A second helper builds the offline text. It starts from the unchanged network-error string and, only when `lastRequestTime > 0`, appends a line break, `activity.getString(R.string.updated_downpull)` and the formatted time. Reusing that resource instead of writing a new phrase keeps the wording the same as the label the user has already seen. Both offline branches pass this helper's result to `PullRefreshTask` in place of the literal. I also put the two helpers in the listener rather than the activity. The state they read belongs to the pull handling, and the activity needs to keep providing `checkNet`, `loadRecords` and `PullRefreshTask` as it does now.

Some cases need care. Before any request, `lastRequestTime` is 0, so the offline text is character for character what it is now. A pull-up past the last page sends no request, so it must not move the time. It keeps running `PullRefreshTask` with its empty message as before. The stored time marks when a request was sent, not when a reply arrived. That matches what the existing label already claims, so the offline text promises nothing the label does not. If the activity is recreated, the listener is recreated too and the time resets to 0, which simply falls back to the old message.

For example, take a fresh screen with the network off. Pulling down today gives "无法连接网络，请稍候重试！", and it still gives exactly that. Now suppose a pull-down succeeds at some moment T and the network then drops. Pulling up again today yields the same fixed string. With the change it yields that string, a new line, the `updated_downpull` text and T formatted with the label's flags. That is the same suffix the user saw on the loading layout after the earlier pull.

Beyond the two helpers and the field, the class comment needs one sentence more. It currently says only that the network-error text is used, and that stays true but leaves out the appended time. The comments on page handling stay accurate, since the paging logic does not change.

A test should pin down three things. First, an offline pull before any request gives exactly the old text. Second, after a pull-down or a pull-up that calls `loadRecords`, the offline text ends with the `updated_downpull` text and that request's formatted time. Third, a pull-up rejected because `lastPage` is reached leaves the stored time where it was.

@@ -9,10 +9,14 @@
 /**
  * Pull-to-refresh listener for the finance list. In both directions, when checkNet reports no
  * connection, no request is sent and a PullRefreshTask runs with the network-error text instead.
+ * Once a request has been sent, that text also carries the time of the latest one.
  */
 class FinanceRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     final MyFinanceActivity activity;
+
+    // time the latest request was sent from either direction, 0 until the first one
+    private long lastRequestTime = 0;
 
     FinanceRefreshListener(MyFinanceActivity activity) {
         this.activity = activity;
@@ -23,16 +27,14 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         if (!activity.checkNet()) {
-            activity.new PullRefreshTask(activity.listView).execute("无法连接网络，请稍候重试！");
+            activity.new PullRefreshTask(activity.listView).execute(offlineMessage());
         } else {
             // Going back to page 1 makes FinanceListCallback replace the held records instead of
             // appending to them.
             activity.currentPage = 1;
             activity.loadRecords(activity.sp.getString("userId", ""), activity.currentPage + "");
-            String label = DateUtils.formatDateTime(activity,
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
+            lastRequestTime = System.currentTimeMillis();
+            String label = formatTime(lastRequestTime);
             refreshView
                     .getLoadingLayoutProxy(false, true)
                     .setLastUpdatedLabel(
@@ -45,16 +47,14 @@
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         if (!activity.checkNet()) {
-            activity.new PullRefreshTask(activity.listView).execute("无法连接网络，请稍候重试！");
+            activity.new PullRefreshTask(activity.listView).execute(offlineMessage());
         } else {
             // The next page is checked against the bound. With lastPage 3 and currentPage 3, no
             // request is sent. currentPage moves only when the reply's currentPage sets it.
             if (activity.lastPage >= activity.currentPage + 1) {
                 activity.loadRecords(activity.sp.getString("userId", ""), activity.currentPage + 1 + "");
-                String label =DateUtils.formatDateTime(activity,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                lastRequestTime = System.currentTimeMillis();
+                String label = formatTime(lastRequestTime);
                 refreshView
                         .getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    // the date and time format of the last-updated label
+    private String formatTime(long millis) {
+        return DateUtils.formatDateTime(activity, millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    // network-error text, followed by the time of the latest request once one has been sent
+    private String offlineMessage() {
+        String message = "无法连接网络，请稍候重试！";
+        if (lastRequestTime > 0) {
+            message += "\n" + activity.getString(R.string.updated_downpull)
+                    + formatTime(lastRequestTime);
+        }
+        return message;
+    }
 }
